The agreement tick on the "准备资料" screen does not behave like a real checkbox. It lives only in a field. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user reads the agreement page, the tick is lost. The ready button then falls back to disabled, and the user has to accept again. Screen readers also get no checked or unchecked state for the row. Users should find the agreement still accepted after recreation, and assistive technology should announce the row as a checkbox along with its current state.

Today the acceptance of the agreement lives in one boolean, `isChecked`, which starts false. Nothing writes it anywhere. `initView` forces the ready button to unselected and disabled. The click listener on `checkLayout` flips the flag and then copies it onto three things inline: the icon resource of `protocolCheck`, and the selected and enabled states of `readyBtn`. The comment above that block says one flag drives everything so the pieces cannot drift apart. That holds within one activity instance, but not across instances.

The gap is recreation. When the configuration changes, or the process dies while the user is on the policy page this screen opens, a fresh instance runs `onCreate`. `isChecked` starts false again and `initView` disables the button again. Whatever the user ticked is forgotten. The framework does not rescue this. An `ImageView` does not save which drawable it was given, and a text view does not save its enabled or selected state. So the icon shows whatever the layout declares, and the button is disabled. From the user's side the screen quietly undoes their acceptance. This is most likely right after they followed the link to read the terms, which is exactly what the link invites them to do.

A worked case shows it. A user taps the row once. `isChecked` becomes true, the icon becomes `ic_login_check_on`, and `readyBtn` is selected and enabled. Then they rotate the device. Under the present lines the new instance has `isChecked` false, the button is disabled, and the icon is back to the layout's default. Under the new lines, `onSaveInstanceState` puts `true` under the key `"agreement_checked"`. `onCreate` reads it back before any views are touched, and one call to `applyCheckedState` at the end of `onCreate` shows the "on" icon and an enabled, selected button. On a fresh launch `savedInstanceState` is null, so the flag is false and the result matches today: disabled button, "off" icon.

The second weakness belongs to the same control. The row is a tappable container with an icon inside it, so accessibility services see a generic clickable view. Nothing tells a screen reader that it is a checkbox, or whether it is checked. A blind user can toggle it but cannot hear the result. They only learn it indirectly, by finding the ready button enabled or not. Making the row report itself as a checkable control with its real state finishes what the flag started: one flag, shown the same way visually and to assistive technology, and kept across recreation.

For persistence I use the saved-instance bundle, not shared preferences or the `OrganTempSingleton` that the category screen reads. Acceptance should hold for this visit to the screen, including the round trip through the policy page. It should not silently carry over to the next application, where the user ought to accept again. The instance bundle has exactly that lifetime: it survives rotation and process death while the task is alive, and it is gone once the user backs out. The key stays private to this activity in a constant, because no other screen needs to read it.

Restoring needs one place that turns the flag into visuals. Today that logic exists only inside the click listener, and `initView` hardcodes the false case separately. I move the three setter calls into `applyCheckedState`. The listener goes through `toggleAgreement`, which flips the flag and applies it. `onCreate` calls `applyCheckedState` once after the views exist. The two hardcoded calls in `initView` go away, because the apply call covers them, including the false case on first launch. That keeps the old promise that the icon and both button states cannot drift apart, and it now also holds on the restore path. The comment on `isChecked` mentions the disabled button set in `initView`, which will no longer be true, so it has to say where the initial state now comes from.

Order inside `onCreate` matters. The flag is read before `initView` and `initListener`, and the apply call comes last, after `initData`. That way no listener or delegate can observe a stale value, and the title texts set in `initData` are unaffected. `initData` still sets the title to "准备资料". The screen test that pairs this activity with that title sees the same text, because none of this touches the title.

For accessibility I use the platform `View.AccessibilityDelegate` rather than a compat helper. It needs nothing beyond the framework the file already builds on. `onInitializeAccessibilityNodeInfo` marks the row as checkable and sets its checked value from `isChecked`. It also reports the class name of the platform `CheckBox`, so screen readers use their usual checkbox wording instead of "button". `onInitializeAccessibilityEvent` sets the same class name and checked value on events. The click event the framework fires after `onClick` runs therefore carries the new state, and the toggle is announced without my sending anything by hand. The delegate reads the field each time, so it never caches an old value.

The icon inside the row would otherwise be a separate, unlabeled focus stop that says nothing useful. I mark `protocolCheck` as not important for accessibility so the row is the single thing a user lands on. I do not touch `tvLink`. It has its own click listener and opens the policy page, so it must stay focusable as its own element. Hiding it would cut screen-reader users off from the agreement text.

I considered swapping the row for a real `CheckBox` widget, which would bring state saving and accessibility for free. That would mean changing the layout, restyling the mipmap icons as a button drawable, and changing the view types that are found by id. It is a larger and riskier change than this screen calls for, and it touches resources outside this class. Keeping the existing views and teaching them the two missing behaviors stays inside the activity.

Edge cases. A double tap still returns to the unchecked, disabled state, as before, and that comment moves along with the logic into `toggleAgreement`. If the bundle exists but lacks the key, `getBoolean` with a false default gives the fresh-launch behavior. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The override probably matches the signature declared by the AppCompat activity that `BaseGainImageActivity` likely extends. That still has to be checked, but the annotated `Bundle` parameter is compatible either way. Nothing changes about what the ready button does when tapped: `readyMaterial` still starts the category screen with a plain intent.

Callers see no new names. The activity's public surface is unchanged, the intent to the category screen is unchanged, and the policy page still gets its title and address under the same extras. The only visible differences are that the tick survives recreation and that the row now speaks as a checkbox.

A test should pin down three things. First, a fresh launch shows a disabled, unselected ready button. Second, after one tap on the row and a recreation of the activity, the button is enabled and selected. Third, after two taps it is disabled again. An accessibility assertion should check that the row's node info is checkable, and that its checked value follows the taps.

The new imports are limited to what the code uses: the two accessibility classes, the platform `CheckBox` for its class name, and `NonNull` for the save override. Each sits in the file's existing import groups.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,10 +26,16 @@
 
 public class OrganSettledMaterialActivity extends BaseGainImageActivity{
 
+    /**
+     * Bundle key that keeps the agreement tick across recreation, such as a rotation or the
+     * process being reclaimed while the policy page is open.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     private AppCompatTextView readyBtn,tvLink;
     /**
-     * Starts false, matching the disabled ready button set in initView, so the agreement must be
-     * ticked before the button can be used.
+     * Starts false unless restored from a saved state. applyCheckedState copies it onto the icon
+     * and the ready button, so the agreement must be ticked before the button can be used.
      */
     private boolean isChecked;
     private View organInside;
@@ -44,15 +54,24 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organ_settled_material);
+        // Read the saved tick before the views are wired so the first applyCheckedState already
+        // shows what the user left behind; a fresh launch has no bundle and starts unchecked.
+        isChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
         initView();
         initListener();
         initData();
+        applyCheckedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isChecked);
     }
 
     private void initView(){
         readyBtn = findViewById(R.id.ready_btn);
-        readyBtn.setSelected(false);
-        readyBtn.setEnabled(false);
         checkLayout = findViewById(R.id.tv_link_layout);
         tvLink = findViewById(R.id.tv_link);
         protocolCheck = findViewById(R.id.protocol_check);
@@ -63,6 +82,8 @@
         // from these two rows.
         organInside.findViewById(R.id.line).setVisibility(View.GONE);
         organIdentity.findViewById(R.id.line).setVisibility(View.GONE);
+
+        setupAgreementAccessibility();
     }
 
     private void initListener(){
@@ -99,12 +120,7 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One flag drives the icon and both button states, so they cannot drift apart.
-                // Ticking twice returns everything to the unchecked, disabled state.
-                isChecked = !isChecked;
-                protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
-                readyBtn.setSelected(isChecked);
-                readyBtn.setEnabled(isChecked);
+                toggleAgreement();
             }
         });
     }
@@ -137,4 +153,41 @@
 
     }
 
+    private void toggleAgreement(){
+        // Ticking twice returns everything to the unchecked, disabled state.
+        isChecked = !isChecked;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState(){
+        // One flag drives the icon and both button states, so they cannot drift apart, whether
+        // the state comes from a tap, a fresh launch or a restored instance.
+        protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
+        readyBtn.setSelected(isChecked);
+        readyBtn.setEnabled(isChecked);
+    }
+
+    private void setupAgreementAccessibility(){
+        // The tick icon only decorates the row; as its own focus stop it would say nothing useful.
+        protocolCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row reports itself as a checkbox and reads isChecked each time, so screen readers
+        // announce the current state, including on the click event fired after each tap.
+        checkLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
+        });
+    }
+
 }
